The settings content can only ever show the settings screen. An activity that needs something else composed with it, such as a dialog or a short notice, has no way to hand that over, so it has to be set up outside the settings scaffold. Let whoever creates the settings content optionally supply one further piece of composable content, shown inside the same scaffold after the screen container. It should work whether the content is created with the scaffold or as the screen body alone. Existing two-argument creation must keep working and show exactly what it shows today.

SettingsContent carries two things, a kind and an activity, and everything it composes follows from them. Kind 0 calls SettingsScaffold.show around a remembered kind-1 instance, and kind 1 calls ComposeResources.screenContainer around a SettingsScreenContent built from the activity. Neither body has a point where a caller can contribute anything, and the constructor takes no argument that could carry it. A dialog belonging to the settings activity therefore has to be composed outside the scaffold, where it probably misses whatever the scaffold provides to its content.

The natural carrier is a Function2. That is the shape this class itself has, and kind 0 already hands such an object to rememberLambda as scaffold content. A caller can thus pass any composable content of the same form without a new type. I add it as a third constructor argument with a matching public final field, in line with the two fields already there. The two-argument constructor stays and delegates with null, so code that builds new SettingsContent(activity, 0) or new SettingsContent(activity, 1) needs no change.

One alternative is a third kind that composes the additional content. It reads badly against the current design: kind selects a body, while the additional content is data that both bodies have to know about. A new kind would also still need a field to hold the content. Another option is to let the caller replace the SettingsScreenContent inside the container, but that answers a different need, and the form screenContainer expects of its content would have to be checked first. Adding something beside the container leaves that call untouched.

The nesting is the part that is easy to miss. The kind-0 instance never composes the screen itself; it creates a second SettingsContent for that. If only the outer object held the additional content, a caller using kind 0 would pass a dialog and see nothing. So the nested construction has to forward the field along with the activity. Kind 1 then is the single place that shows it, which also means content passed to a kind-0 instance is shown once, not once per level.

Within kind 1 I invoke it after screenContainer and inside the same branch, so it is composed exactly when the container is. Putting it last keeps the container as the first thing composed, with or without the addition. I pass 0 as the second argument, which makes no claim about what changed and leaves that decision to the content. How the two are arranged on screen is up to the scaffold's layout. That hardly matters for a dialog, but for an inline notice it still has to be checked.

Take new SettingsContent(activity, 0). Today it shows the scaffold with false, false and 384 around new SettingsContent(activity, 1), which shows the container with null and false. With the new constructor the field is null, the nested instance receives null too, the null check fails, and the same two calls happen with the same keys, -1056493585 and 1395789330. Now take a third argument named dialog with kind 0: that does not compile at present. Afterwards the nested kind-1 instance holds dialog, and once screenContainer returns, dialog.invoke(composer, 0) runs.

One case deserves a comment at the field. A dialog is usually visible only some of the time, and it is tempting to pass null while it is hidden. That alters what is composed at this position from one composition to the next, and it relies on the remembered lambda picking up the replacement instance, which I would have to verify. It is sounder for the caller to keep passing the same content and let it decide internally whether to show anything, so I state that as the expected use.

A test should pin down three things. The two-argument constructor leaves the field null and composes no more than the container. A recording Function2 passed with kind 1 is invoked after the container, with the composer and 0. The same object passed with kind 0 is reached through the nested instance and invoked once per composition of the screen body. The header comment also needs to mention the optional content, since it describes what the two kinds share.

@@ -2,7 +2,9 @@
  * Function2 content lambda for the settings activity, with kind picking the body. Kind 0 shows a
  * SettingsScaffold whose content is a remembered SettingsContent of kind 1. Kind 1 puts a
  * remembered SettingsScreenContent inside ComposeResources.screenContainer. The two kinds
- * therefore nest, and both carry the same activity.
+ * therefore nest, and both carry the same activity. Both also carry the same optional extra
+ * content: kind 0 only hands it on to the nested instance, and kind 1 shows it after the
+ * container, so it always ends up inside the scaffold when there is one.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class SettingsContent implements Function2 {
     public final int kind;
     public final SettingsActivity activity;
+    // Composable content shown after the screen container, such as a dialog, or null for the
+    // settings screen alone.
+    public final Function2 extra;
 
     public SettingsContent(SettingsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * The extra content is invoked with the composer and a changed argument, like this class
+     * itself. Content that is visible only some of the time should be passed always and decide
+     * for itself whether to show anything, instead of being swapped for null while hidden.
+     */
+    public SettingsContent(SettingsActivity activity, int kind, Function2 extra) {
         this.kind = kind;
         this.activity = activity;
+        this.extra = extra;
     }
 
     @Override
@@ -40,9 +55,12 @@
         GapComposer composer = (GapComposer) scope;
         if (composer.R(forceFlag, changedOrForced)) {
             // Both boolean arguments are false, and the nested lambda is remembered under a fixed
-            // key. The kind-1 instance it wraps shares this activity.
+            // key. The kind-1 instance it wraps shares this activity and the extra content, which
+            // is shown there and not here.
             SettingsScaffold.show(false, false,
-                    ComposeHelpers.rememberLambda(-1056493585, composer, new SettingsContent(activity, 1)), composer, 384);
+                    ComposeHelpers.rememberLambda(-1056493585, composer,
+                            new SettingsContent(activity, 1, extra)),
+                    composer, 384);
         } else {
             composer.U();
         }
@@ -61,6 +79,11 @@
                     ComposeHelpers.rememberLambda(1395789330, composer,
                             new com.peltador.cooking.activity.SettingsScreenContent(activity)),
                     composer, 384);
+            // The extra content comes last, so the container is composed first with or without it.
+            // The changed argument of 0 makes no claim about what changed.
+            if (extra != null) {
+                extra.invoke(composer, 0);
+            }
         } else {
             composer.U();
         }
